After a logout, the screens from the old session stay open beneath the sign-in screen, so pressing back can return to pages of a user who is no longer signed in. Logout should close the other tracked screens and leave only the current one and sign-in.

Today logoutAction posts an ExitEvent, clears preferences, resets the user and the web cookies, and then starts the sign-in screen from the given activity. Nothing touches the tracked activity list. Every screen registered through addActivity stays alive under the sign-in screen, and back navigation can reach them. The class already has removeALLActivity, but it does not fit here. It would also finish the activity passed to logoutAction, and that activity is the one starting the sign-in intent. It also leaves finished activities in oList, and its own comment says so.

So I want a small companion to the existing list helpers. It finishes every tracked activity except one to keep, and it also drops them from oList so no stale references stay behind. logoutAction then calls it with its context just before starting the sign-in intent. I gather the others into a separate list first, remove them from oList, and then call finish on each. That avoids changing oList while iterating over it. It also keeps oList consistent even if finish ends up calling back into removeActivity. Adding a flag to removeALLActivity would change a method other code may rely on, so a separate method is cleaner.

Example: oList holds A, B and C, and C calls logoutAction. Today all three stay in the list, and A and B remain on the back stack behind sign-in. With the change, A and B are finished and removed, and oList holds only C. If the kept activity was never tracked, every tracked activity is finished and the list ends up empty. A null keep does the same. The hasLogOut guard still means only the first call after a login does any of this. The comment on removeALLActivity, which claims only removeActivity takes activities out, has to name the new method too.

A test should add three activities, call the new method with one of them, and check two things. The other two must have been finished, and only the kept one must remain tracked, so a later removeActivity on it still finishes it. A second case should check that logoutAction leaves its own context unfinished.

@@ -213,6 +213,8 @@
 		// Also drops all WebView cookies, so web pages opened after a new login do not carry over
 		// the old session.
 		clearWebCookie();
+		// Screens from the old session are closed so that back does not return to them.
+		removeOtherActivities(context);
 
 		Intent signIntent = UserSignActivity.getIntent(context);
 		context.startActivity(signIntent);
@@ -250,10 +252,25 @@
 
 	// 遍历所有Activity并finish
 	public void removeALLActivity() {
-		// Activities stay in the list after being finished here; only removeActivity takes them
-		// out.
+		// Activities stay in the list after being finished here; only removeActivity and
+		// removeOtherActivities take them out.
 		for (Activity activity : oList) {
 			activity.finish();
 		}
 	}
+
+	// 保留指定Activity，finish并移除其余所有Activity
+	public void removeOtherActivities(Activity keep) {
+		List<Activity> others = new ArrayList<Activity>();
+		for (Activity activity : oList) {
+			if (activity != keep) {
+				others.add(activity);
+			}
+		}
+		// Removed from the list first so nothing finished here stays tracked.
+		oList.removeAll(others);
+		for (Activity activity : others) {
+			activity.finish();
+		}
+	}
 }
